The catalogue keeps its category labels and its entry lists side by side with nothing tying them together. A list screen that knows only a label such as "General", or a tab position, has to know on its own that this means generalList. Any new category would need that wiring repeated in every screen. I want a way to ask the catalogue for the list that belongs to a given label or tab position, and for the position of a label. Today's fields, their contents, and the behaviour of filling the lists must all stay exactly as they are.

Right now Common exposes two unrelated statics. categories is a one-element array holding "General". generalList is an ArrayList of Item that stays null until fillLists builds it, and every call builds a new one. The only thing linking the label to the list is the Javadoc on categories, which says the one label matches the single list built here. Code that turns a chosen tab or label into entries has to hard-code that link. It probably reads generalList directly whatever label it was handed.

The cause is structural. fillLists knows which list it is building for which label, but it records none of that. So the catalogue can say what labels exist but not what a label contains. I want the catalogue to answer both questions, so that adding a category later means changing this class and not every screen.

My plan is a private static map from label to list, kept inside Common. fillLists clears it and registers generalList under categories[0] once all twenty-five entries are in. On top of that I add three lookups. getList(String) returns the list registered for a label. getList(int) resolves a tab position through categories and then defers to the label lookup. getCategoryPosition(String) scans categories and returns the index of a label, or -1.

I considered two alternatives. One is a parallel array of lists indexed the same way as categories. That only covers positional access and would drift whenever categories is edited. The other is a switch on the label inside getList, which repeats exactly the hard-coding I want to remove. A map keyed by the label that fillLists used keeps the label and the list registered at the same moment, in the same method that builds them. I also keep generalList and categories public and unchanged, because callers read them directly. Every call still replaces generalList with a fresh list of 25 entries, and categories still equals {"General"}.

The map must be rebuilt on every fillLists call. Otherwise it would keep pointing at the previous list while generalList points at the new one. Clearing it before the put also keeps stale labels from lingering. Before fillLists has ever run, the map is empty, so getList("General") returns null. That matches the null that generalList itself holds at that point, and I document it rather than filling the lists behind the caller's back. After a fill, getList("General") and getList(0) both return the very same object as generalList, with size 25. getList(1) and getList(-1) return null, because the position check rejects anything below zero or at or beyond categories.length. getList("Other") returns null because nothing is registered under it. getCategoryPosition("General") gives 0 and getCategoryPosition("Other") gives -1. A null label is safe in both directions: HashMap.get(null) simply returns null, and the scan compares categories[i].equals(category), which is false for null, so the result is -1.

The Javadoc on categories needs a small update. It should say that each label is what the new lookups resolve against, and that fillLists registers the list under it. The header comment still holds: categories keeps a single label and generalList is still null until fillLists runs, so it stays. The comment inside fillLists about the list being replaced also remains accurate, and I add a short note where the map is refreshed explaining why it happens on every call.

This needs HashMap and Map imported from java.util next to the existing ArrayList import. Nothing else in the file has to move. createItem is untouched, and the twenty-five entries keep their order.

A test should pin several things. Before any fill, getList("General") is null, although test order makes that fragile, so the stronger checks belong after a fill. After fillLists, assertSame(Common.generalList, Common.getList("General")) and assertSame(Common.generalList, Common.getList(0)) should hold. Out-of-range positions and unknown labels should give null. getCategoryPosition should give 0 and -1 for the two label cases. After a second fillLists, getList("General") should be the new list and not the earlier one, which catches a map that is not refreshed.

@@ -9,6 +9,8 @@
 import com.cydavio.weblist.object.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Common {
 
@@ -18,9 +20,15 @@
      */
     public static ArrayList<Item> generalList;
     /**
-     * Contains exactly one label, "General", which matches the single list built here.
+     * Contains exactly one label, "General". fillLists registers the single list built here under
+     * it, so getList and getCategoryPosition resolve against these labels.
      */
     public static String[] categories = {"General"};
+    /**
+     * Maps each label in categories to the list built for it. Empty until fillLists runs, and
+     * refreshed on every call so that it always points at the current lists.
+     */
+    private static final Map<String, ArrayList<Item>> listsByCategory = new HashMap<>();
 
     public static void fillLists() {
         // Each call replaces the list with a new one, so calling fillLists twice leaves 25 entries
@@ -56,6 +64,10 @@
         generalList.add(Common.createItem("usedcars", "UsedCars",  "https://www.usedcars.com/"));
         generalList.add(Common.createItem("motors", "Motors", "http://www.motors.co.uk/used-cars/"));
 
+        // Register the fresh list under its label so lookups never return a list from an earlier call.
+        listsByCategory.clear();
+        listsByCategory.put(categories[0], generalList);
+
     }
 
     /**
@@ -70,4 +82,35 @@
         return i;
     }
 
+    /**
+     * Returns the list built for the given category label, or null when the label is unknown or
+     * fillLists has not run yet.
+     */
+    public static ArrayList<Item> getList(String category) {
+        return listsByCategory.get(category);
+    }
+
+    /**
+     * Returns the list for the category at the given position in categories, or null when the
+     * position is out of range or fillLists has not run yet.
+     */
+    public static ArrayList<Item> getList(int position) {
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return getList(categories[position]);
+    }
+
+    /**
+     * Returns the position of the given label in categories, or -1 when no category uses it.
+     */
+    public static int getCategoryPosition(String category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
